The task page trusts the task data too much. A daily or streak task with id 6 has a name but no icon, so drawing its card crashes the page, and so does any id outside the known range. If no streak entry is dated today, tapping that card crashes or acts on an outdated task. Claim and swap taps made before the tasks load crash too. Unknown ids should get a generic name and no icon. Without a streak entry for today, the card should offer nothing to claim or swap. Taps with no task behind them should do nothing.

The page turns a `task_id` into a name and an icon by indexing two arrays with `task_id - 1`. `mTasks` holds six names, while `mIcons` holds only five resources. Both arrays are read with plain indexing, so the page is only safe while every id falls inside the shorter one. Nothing in these lines checks that.

Id 6 is the clearest case, because `mTasks` explicitly names it as "点击1次广告". For a daily task with that id, `mTasks[5]` returns the name, the description is set, and then `mIcons[5]` throws an `ArrayIndexOutOfBoundsException`. The rest of the card is never drawn. An id of 7 fails one step earlier, at `mTasks[6]`. An id of 0, which is probably what a bean carries when the field is missing from the JSON, gives index -1 and fails in the same way.

The daily card has this problem in two places. `fillWithData` draws it after a load, and `refreshDailyTaskSuccess` draws it again after a swap, with the same statements copied. If I guard only the first copy, a swap that returns id 6 still crashes. I therefore want one `fillDailyTask` that both paths call, so that the handling of unknown ids cannot differ between a fresh load and a swap.

For the lookup itself I use two small helpers. `taskName` reads `mTasks` with `getOrNull` and falls back to "未知任务". `showTaskIcon` reads `mIcons` the same way and makes the `ImageView` invisible when there is no entry. With id 6 the card now shows "点击1次广告" without an icon, and with id 7 it shows "未知任务" without an icon. With id 1 it still shows "推荐1次" and `ic_task_recommend`.

I considered adding a sixth entry to `mIcons`. That would fix id 6 alone, it would need an image that I would have to pick or invent, and id 7 would still crash. Reusing the icon of another task would be misleading. I choose `INVISIBLE` over `GONE` so that the texts beside the icon probably keep their position. The helper also sets `VISIBLE` when an icon exists, because a swap from id 6 to id 2 has to bring the icon back.

The recharge card reads its name from `mTasks` as well, so it goes through `taskName` too. It has no icon lookup in these lines, so nothing else on that card needs to change. Its description still comes straight from `mChargeTask`.

The streak card has a second kind of gap. It reads `mContineTaskList[0]` before the loop, which throws on an empty list. It then sets `mContinueTask` only when an entry's date equals `now`. If no date matches, the field keeps whatever it held before, which is null on a first load or an outdated task after a reload. The state label and its clickable flag are not reset before the loop either.

Suppose today is 2024-05-04 and the three entries are dated 2024-05-01 to 2024-05-03. On a first load `mContinueTask` stays null, and a tap on `tv_three_state` reaches `mContinueTask!!` and throws a `NullPointerException`. If an earlier load had found a match, the same tap sends the id of that earlier day's task instead. The second outcome is worse in a way, because it looks like a normal claim.

My approach is to put the card into a complete "no entry for today" state before the loop and let a matching entry override it. `mContinueTask` becomes null, the state label is neither selected nor clickable, and the swap button is `GONE`. For the dates above, the card then shows the first entry's name and icon, the progress "（0/3天）" and "未完成". This is simpler than tracking a found flag and adding another branch after the loop.

Two details of that starting state matter. The label depends on `mContineCount`, so a streak whose reward is already collected reads "已完成" rather than "未完成". The first id comes from `firstOrNull()` with a fallback of 0, which has no name and no icon, so an empty list gives "未知任务" and a hidden icon. Because the name is now set once before the loop, the second assignment of the same first-entry name inside the loop is redundant and can go.

Since the swap button now starts as `GONE`, a matching entry has to show it again when its task is unfinished. The `finished == 0` branch sets the label text and the selected flag itself, but I still have to check that every branch below it also sets the button's visibility. The icon of a matching entry goes through `showTaskIcon` as well, since a streak day can carry id 6 just as a daily task can.

The last gap is in `onViewClicked`. The ButterKnife binding calls it with the clicked view, and registering a click listener makes a view clickable, so the claim labels can be tapped before `fillWithData` has run. The `!!` on `mAdTask`, `mDayTask` or `mContinueTask` then throws. I replace these with `?.let`, so that a tap without a task sends no request. The method's signature stays as it is, and the recharge button already checks `mChargeTask` for null, so a tap on it before loading still opens `ChargeActivity`.

I could disable the buttons until the data arrives instead. That would depend on the order in which the base activity binds views and runs its setup, and it would still leave the handler assuming that a task exists. Checking at the point of use holds in every order. I also leave `mDayTask!!` in place where `fillWithData` draws the daily card, because a `daily_task` that does not parse at all is a different failure from an unknown id, and this change does not cover it.

A test should draw the daily card with ids 1, 6, 7 and 0, both through a load and through `refreshDailyTaskSuccess`, and check the name and the icon's visibility. It should also go from id 6 to id 2 and expect the icon to return. For the streak, it should cover an empty list, a list without today's date, and a reload that loses a previous match, and expect that `claimTask` and `loadTaskDetail` are not called. Finally, taps on the claim and swap views before `bindData` should reach the presenter with nothing, while an ordinary load with today's entry keeps sending the same ids and type keys.

@@ -4,8 +4,9 @@
  * the presenter answers through bindData. bindData parses the JSON into TaskBean fields, then
  * fillWithData turns each task's finished and collected flags into a state label and its selected
  * and clickable flags. Clicks send claim or swap requests back to the presenter, and the presenter
- * reports a swapped daily task through refreshDailyTaskSuccess. The click handlers dereference the
- * task fields with !!, so they rely on bindData having run first.
+ * reports a swapped daily task through refreshDailyTaskSuccess. A claim or swap tap whose task field
+ * is still null is ignored. Task ids without a name or an icon are shown with a generic name and no
+ * icon.
  */
 package com.zentadex.quatetix.ui.activity.mine
 
@@ -96,7 +97,8 @@
 
     /**
      * The four task fields stay null until bindData fills them; mContinueTask is set only inside
-     * fillWithData, and only when a streak entry's date equals today.
+     * fillWithData, and only when a streak entry's date equals today. Without such an entry it is
+     * null.
      */
     private var mAdTask: TaskBean? = null
     private var mDayTask: TaskBean? = null
@@ -109,7 +111,7 @@
     private val mTasks = arrayOf("推荐1次", "签到1本书", "分享1次", "单次充值2元及以上", "发1条书评", "点击1次广告")
     /**
      * Also indexed by task_id - 1, but it has five entries, so only task ids 1 to 5 have an icon
-     * here.
+     * here. showTaskIcon hides the icon view for every other id.
      */
     private val mIcons = intArrayOf(R.mipmap.ic_task_recommend, R.mipmap.ic_task_sign, R.mipmap.ic_task_share, R.mipmap.ic_task_login_reward, R.mipmap.ic_task_comment)
     /**
@@ -204,30 +206,10 @@
             }
         }
         //每日任务处理
-        mDayDetailTv.text = mTasks[mDayTask!!.task_id - 1]
-        mDayDescriptionTv.text = "奖励300豆"
-        mDayiconIv.setImageResource(mIcons[mDayTask!!.task_id - 1])
-        if (mDayTask!!.finished == 0) {
-            mDayStateTv.text = "未完成"
-            mDayStateTv.isSelected = false
-            mDayStateTv.isClickable = false
-            // The swap button shows only while the daily task is unfinished.
-            mDayChangeBtn.setVisibility(View.VISIBLE)
-        } else {
-            mDayChangeBtn.setVisibility(View.GONE)
-            if (mDayTask!!.collected == 0) {
-                mDayStateTv.text = "领取"
-                mDayStateTv.isSelected = true
-                mDayStateTv.isClickable = true
-            } else {
-                mDayStateTv.text = "已完成"
-                mDayStateTv.isSelected = false
-                mDayStateTv.isClickable = false
-            }
-        }
+        fillDailyTask(mDayTask!!)
         //充值任务处理
         mPayDescriptionTv.text = mChargeTask!!.description
-        mPayDetailTv.text = mTasks[mChargeTask!!.task_id - 1]
+        mPayDetailTv.text = taskName(mChargeTask!!.task_id)
         // The recharge card uses different flags: the unfinished state is the selected, clickable
         // one because it leads to the recharge page, and the done state stays selected but not
         // clickable.
@@ -248,17 +230,25 @@
         }
         //连续3天处理
         val now = DateUtils.formatNow("yyyy-MM-dd")
-        // Uses the first entry's task_id, so the list must not be empty at this point.
-        mThreeDetailTv.text = mTasks[mContineTaskList[0].task_id - 1]
+        // The name comes from the first entry. An empty list falls back to id 0, which has neither
+        // a name nor an icon.
+        val firstTaskId = mContineTaskList.firstOrNull()?.task_id ?: 0
+        mThreeDetailTv.text = taskName(firstTaskId)
         mThreeProgressTv.text = "（0/3天）"
-        // Only the entry dated today changes the card; if no date matches, the card keeps "（0/3天）"
-        // and mContinueTask keeps its old value.
+        // Start from the state for a streak without an entry for today: no current task, nothing
+        // to claim and nothing to swap.
+        mContinueTask = null
+        showTaskIcon(mThreeiconIv, firstTaskId)
+        mThreeStateTv.text = if (mContineCount == 0) "未完成" else "已完成"
+        mThreeStateTv.isSelected = false
+        mThreeStateTv.isClickable = false
+        mContinueChangeBtn.setVisibility(View.GONE)
+        // Only the entry dated today changes the card; if no date matches, the state above stays.
         for (i in 0 until mContineTaskList.size) {
             if (mContineTaskList[i].date == now) {
                 mContinueTask = mContineTaskList[i]
                 mThreeDescriptionTv.text = "奖励1千豆"
-                mThreeiconIv.setImageResource(mIcons[mContineTaskList[i].task_id - 1])
-                mThreeDetailTv.text = mTasks[mContineTaskList[0].task_id - 1]
+                showTaskIcon(mThreeiconIv, mContineTaskList[i].task_id)
                 if (mContineTaskList[i].finished == 0) {
                     mThreeStateTv.text = "未完成"
                     mThreeStateTv.isSelected = false
@@ -294,56 +284,23 @@
         }
     }
 
-    override fun bindReadTaskStatus(bean: ReadTaskStatusBean?) {
-
-    }
-
-    override fun showLastRead(bean: BookHistroyBean?) {
-
-    }
-
-    @OnClick(R.id.tv_ad_state, R.id.tv_day_state, R.id.tv_three_state, R.id.tv_topay, R.id.rl_day_sign, R.id.tv_day_change, R.id.tv_three_change, R.id.tv_ad_view)
-    fun onViewClicked(view: View) {
-        // Claim requests send the task id as a string along with a type key, such as "ad_task",
-        // "daily", "continue" or "charge".
-        when (view.id) {
-            R.id.tv_ad_state -> presenter.claimTask(mAdTask!!.task_id.toString(), "ad_task")
-            R.id.tv_day_state -> presenter.claimTask(mDayTask!!.task_id.toString(), "daily")
-            R.id.tv_three_state -> presenter.claimTask(mContinueTask!!.task_id.toString(), "continue")
-            R.id.tv_topay ->
-                if (mChargeTask != null && mChargeTask!!.finished == 1) {
-                    presenter.claimTask(mChargeTask!!.task_id.toString(), "charge")
-                } else {
-                    ActivityNavigator.startActivityByClass(ChargeActivity::class.java)
-                }
-            R.id.rl_day_sign -> ActivityNavigator.startActivityByClass(LoginRewardActivity::class.java)
-            // Asks for a replacement daily task based on the current id; the new task arrives
-            // through refreshDailyTaskSuccess.
-            R.id.tv_day_change -> presenter.loadDailyTask(mDayTask!!.task_id.toString())
-            // Depends on mContinueTask, which is set only when a streak entry matched today's
-            // date.
-            R.id.tv_three_change -> presenter.loadTaskDetail(mContinueTask!!.task_id.toString())
-            R.id.tv_ad_view -> fetchRewardVideoAd()
-        }
-    }
-
-    /**
-     * Replaces the daily task and redraws only the daily card, using the same rules as the daily
-     * section of fillWithData.
-     */
-    override fun refreshDailyTaskSuccess(taskBean: TaskBean) {
-        mDayTask = taskBean
-        mDayDetailTv.text = mTasks[mDayTask!!.task_id - 1]
+    /**
+     * Draws the daily card. Used after a full load and after a swap, so both treat an unknown task
+     * id in the same way.
+     */
+    private fun fillDailyTask(task: TaskBean) {
+        mDayDetailTv.text = taskName(task.task_id)
         mDayDescriptionTv.text = "奖励300豆"
-        mDayiconIv.setImageResource(mIcons[mDayTask!!.task_id - 1])
-        if (mDayTask!!.finished == 0) {
+        showTaskIcon(mDayiconIv, task.task_id)
+        if (task.finished == 0) {
             mDayStateTv.text = "未完成"
             mDayStateTv.isSelected = false
             mDayStateTv.isClickable = false
+            // The swap button shows only while the daily task is unfinished.
             mDayChangeBtn.setVisibility(View.VISIBLE)
         } else {
             mDayChangeBtn.setVisibility(View.GONE)
-            if (mDayTask!!.collected == 0) {
+            if (task.collected == 0) {
                 mDayStateTv.text = "领取"
                 mDayStateTv.isSelected = true
                 mDayStateTv.isClickable = true
@@ -353,6 +310,69 @@
                 mDayStateTv.isClickable = false
             }
         }
+    }
+
+    /**
+     * Returns the name for a task id, or a generic name when mTasks has no entry for it.
+     */
+    private fun taskName(taskId: Int): String {
+        return mTasks.getOrNull(taskId - 1) ?: "未知任务"
+    }
+
+    /**
+     * Shows the icon for a task id, or hides the view when mIcons has no entry for it.
+     */
+    private fun showTaskIcon(iconIv: ImageView, taskId: Int) {
+        val icon = mIcons.getOrNull(taskId - 1)
+        if (icon == null) {
+            iconIv.setVisibility(View.INVISIBLE)
+        } else {
+            iconIv.setImageResource(icon)
+            // An earlier task without an icon may have hidden the view.
+            iconIv.setVisibility(View.VISIBLE)
+        }
+    }
+
+    override fun bindReadTaskStatus(bean: ReadTaskStatusBean?) {
+
+    }
+
+    override fun showLastRead(bean: BookHistroyBean?) {
+
+    }
+
+    @OnClick(R.id.tv_ad_state, R.id.tv_day_state, R.id.tv_three_state, R.id.tv_topay, R.id.rl_day_sign, R.id.tv_day_change, R.id.tv_three_change, R.id.tv_ad_view)
+    fun onViewClicked(view: View) {
+        // Claim requests send the task id as a string along with a type key, such as "ad_task",
+        // "daily", "continue" or "charge".
+        when (view.id) {
+            // A null task means that there is nothing to claim, so the tap is ignored.
+            R.id.tv_ad_state -> mAdTask?.let { presenter.claimTask(it.task_id.toString(), "ad_task") }
+            R.id.tv_day_state -> mDayTask?.let { presenter.claimTask(it.task_id.toString(), "daily") }
+            R.id.tv_three_state -> mContinueTask?.let { presenter.claimTask(it.task_id.toString(), "continue") }
+            R.id.tv_topay ->
+                if (mChargeTask != null && mChargeTask!!.finished == 1) {
+                    presenter.claimTask(mChargeTask!!.task_id.toString(), "charge")
+                } else {
+                    ActivityNavigator.startActivityByClass(ChargeActivity::class.java)
+                }
+            R.id.rl_day_sign -> ActivityNavigator.startActivityByClass(LoginRewardActivity::class.java)
+            // Asks for a replacement daily task based on the current id; the new task arrives
+            // through refreshDailyTaskSuccess.
+            R.id.tv_day_change -> mDayTask?.let { presenter.loadDailyTask(it.task_id.toString()) }
+            // mContinueTask is null unless a streak entry matched today's date; without one there
+            // is nothing to swap.
+            R.id.tv_three_change -> mContinueTask?.let { presenter.loadTaskDetail(it.task_id.toString()) }
+            R.id.tv_ad_view -> fetchRewardVideoAd()
+        }
+    }
+
+    /**
+     * Replaces the daily task and redraws only the daily card.
+     */
+    override fun refreshDailyTaskSuccess(taskBean: TaskBean) {
+        mDayTask = taskBean
+        fillDailyTask(taskBean)
     }
 
     private fun fetchRewardVideoAd() {
